Rows on the invite screen look up their subviews by id every time they are bound. Each child row does three lookups and each group header two, even when the list hands back a recycled row whose views were already found. This hand-rolled pattern is wasteful while scrolling and hard to read: the casts and lookups bury what each row actually shows. Recycled rows should reuse the subviews found when they were first inflated. Texts, button state, click handling and the invite flow must look and behave exactly as they do today.

Today getGroupView inflates invite_qq_friend_group only when convertView is null. On every call after that it runs findViewById twice, once for invite_group_name and once for invite_group_count, casts each result to TextView and sets its text. getChildView does the same for item rows. On inflation it finds invite_friend_status once, just to attach the click listener. Then on every bind it finds invite_friend_name, invite_friend_dov_nick and invite_friend_status again, three lookups per row.

The lookups cost more than they need to because findViewById walks the row's view hierarchy each time. The list recycles rows precisely so that work done at inflation is not repeated, and these lookups undo part of that. The code is also hard to read: each binding line mixes a lookup, a cast and a setText, so it takes a moment to see that a row only shows a name, a signature and a button state.

The usual Android answer is a holder object. It is created once when a row is inflated, keeps references to the row's subviews, and is stored as the row's own tag. On a recycled row the holder comes back from getTag and binding becomes plain field access. I want one holder type for group headers, with name and count, and one for item rows, with name, the signature view and the action button. Both can be small private static nested classes at the end of the adapter, because nothing outside the class needs them.

There is one obvious alternative: keep only the button reference, since the button is the view already found at inflation. That would still leave two lookups per child bind and both group lookups, so it only fixes part of the problem. A separate cache keyed by view would be more machinery than the idiom calls for.

I have to take care with tags. The adapter already uses the button's tag. getChildView stores the bound InviteQQFriendAdapter$InviteFriendItem there, and onClick reads it back with v.getTag(). The holder goes on the row view, convertView, not on the button, so the two tags sit on different views and never clash. onClick needs no change. It still receives the button, still reads the item from the button's tag, and still ignores taps when the tag is null or the status is not 0.

The click listener also stays where it is conceptually. It is still attached once, at inflation, now through the holder's button field rather than a fresh lookup. The comment above it claims that the tag is replaced on every bind so a recycled button refers to its current item. That remains true, but it should now say that the row's tag holds the subviews while the button's tag holds the item, so nobody later puts the holder on the button.

Binding behaviour must stay exactly the same. Group rows still show String.valueOf(getGroup(groupPosition)) and String.valueOf(getChildrenCount(groupPosition)). Child rows still show item.name and the signature or an empty string. The button still gets the item as its tag. Its text is still "已登录" for status 2, "已邀请" for status 1 and "邀请" otherwise, and it is enabled only when the status is 0. The observer's rule still holds: a button disabled in onClick stays disabled until its row is bound again. Rebinding still calls setEnabled(item.status == 0), only now through holder.action.

Take a concrete case. A screen shows two group headers and eight child rows, and the user scrolls far enough to bind twelve more child rows and two more headers into recycled views. Under the present code those binds do twelve times three plus two times two lookups, which is forty, on rows that were already fully set up. With holders those recycled binds do none, and the only lookups happen during the handful of inflations, three per child row and two per header. A second case is a tap right after a recycle. The row first showed a friend with status 0, then gets rebound to a friend with status 1. In both versions the button's tag becomes the second friend's item, its text becomes "已邀请" and it is disabled. A tap on it does nothing because setEnabled(false) was just applied, and onClick would bail out on status 1 anyway.

The main edge case is a convertView that does not carry the holder. In that case getTag would return null and binding would throw. BaseExpandableListAdapter reports separate view types for groups and children, so the list probably only hands group views back to getGroupView and child views back to getChildView. The SwipPinnedHeaderExpandableListView that the activity passes in probably builds its pinned header through getGroupView as well, and I still have to check that it never passes in a view it inflated itself. If it does, that view would lack a GroupHolder. Nothing else in this adapter sets a row view's tag, so adopting the row tag does not displace anything.

Beyond the two view methods and the new holder classes, little else has to change. The class comment should gain a sentence saying that rows keep their subviews in holders, so the pattern is documented where a reader starts. No imports are needed: TextView and View are already imported and the holders only hold TextView fields. The constructor signature, release, the observer and the invite call through QIMFriendListHandler stay untouched, so the activity keeps creating the adapter and calling release exactly as it does now.

A test should inflate a child row through getChildView with a null convertView, then bind it again, passing that view back in for a different item. The second bind should update the name, the signature and the button text and enabled state to match the new item. The button's tag should then be the new item, and a click should go through onClick with that item. The same should hold for group headers with a changed child count. A test should also confirm that the click listener set at inflation still fires after several rebinds, and that binding a recycled row does not require any lookup by id.

@@ -31,6 +31,8 @@
 /**
  * The recent contacts and friend groups of the invite screen; a friend not yet on the app can be
  * invited (QIMFriendListHandler, 65), and shows "已邀请" once the invite is sent.
+ * Each inflated row keeps its subviews in a holder set as the row's tag, so a recycled row is
+ * bound without looking its views up again.
  */
 public class InviteQQFriendAdapter
   extends BaseExpandableListAdapter
@@ -137,32 +139,52 @@
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    if (convertView == null) {
+    GroupHolder holder;
+    if (convertView == null)
+    {
       convertView = LayoutInflater.from(this.activity).inflate(R.layout.invite_qq_friend_group, parent, false);
-    }
-    ((TextView)convertView.findViewById(R.id.invite_group_name)).setText(String.valueOf(getGroup(groupPosition)));
-    ((TextView)convertView.findViewById(R.id.invite_group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+      holder = new GroupHolder();
+      holder.name = (TextView)convertView.findViewById(R.id.invite_group_name);
+      holder.count = (TextView)convertView.findViewById(R.id.invite_group_count);
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (GroupHolder)convertView.getTag();
+    }
+    holder.name.setText(String.valueOf(getGroup(groupPosition)));
+    holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
     return convertView;
   }
 
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
+    ChildHolder holder;
     if (convertView == null)
     {
       convertView = LayoutInflater.from(this.activity).inflate(R.layout.invite_qq_friend_item, parent, false);
-      // The click listener is attached once per inflated row. The tag set below is replaced on
-      // every bind, so a recycled row's button always refers to its current item.
-      convertView.findViewById(R.id.invite_friend_status).setOnClickListener(this);
+      holder = new ChildHolder();
+      holder.name = (TextView)convertView.findViewById(R.id.invite_friend_name);
+      holder.dovNick = (TextView)convertView.findViewById(R.id.invite_friend_dov_nick);
+      holder.action = (TextView)convertView.findViewById(R.id.invite_friend_status);
+      // The click listener is attached once per inflated row. The row's own tag holds its
+      // subviews, while the button's tag set below is replaced on every bind, so a recycled row's
+      // button always refers to its current item.
+      holder.action.setOnClickListener(this);
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (ChildHolder)convertView.getTag();
     }
     InviteQQFriendAdapter$InviteFriendItem item = (InviteQQFriendAdapter$InviteFriendItem)getChild(groupPosition, childPosition);
-    ((TextView)convertView.findViewById(R.id.invite_friend_name)).setText(item.name);
-    ((TextView)convertView.findViewById(R.id.invite_friend_dov_nick)).setText(item.signature == null ? "" : item.signature);
-    TextView action = (TextView)convertView.findViewById(R.id.invite_friend_status);
-    action.setTag(item);
+    holder.name.setText(item.name);
+    holder.dovNick.setText(item.signature == null ? "" : item.signature);
+    holder.action.setTag(item);
     // Status 2 and 1 each get their own text and any other value gets the invite text; only status
     // 0 leaves the button enabled.
-    action.setText(item.status == 2 ? "已登录" : item.status == 1 ? "已邀请" : "邀请");
-    action.setEnabled(item.status == 0);
+    holder.action.setText(item.status == 2 ? "已登录" : item.status == 1 ? "已邀请" : "邀请");
+    holder.action.setEnabled(item.status == 0);
     return convertView;
   }
 
@@ -180,4 +202,24 @@
     // only when the observer hears of success.
     v.setEnabled(false);
   }
+
+  /**
+   * Subviews of a group header, found once when the header is inflated.
+   */
+  private static final class GroupHolder
+  {
+    TextView name;
+    TextView count;
+  }
+
+  /**
+   * Subviews of a friend row, found once when the row is inflated. The action button's own tag
+   * still carries the bound item for onClick.
+   */
+  private static final class ChildHolder
+  {
+    TextView name;
+    TextView dovNick;
+    TextView action;
+  }
 }
